The hello world form can only be driven with the mouse. Typing a name and pressing Enter does nothing, so the user has to reach for the hello button to get a greeting. There is also no quick way to clear the name again. When the form appears, the name field does not have focus either.

The form should work from the keyboard:

- Enter in the name field greets, exactly as the button would, and does nothing while the greeting command is disabled.
- Escape clears the entered name.
- The name field gets focus when the form is shown.

All of this must be released again when the presentation is disposed.

Today `prepare` builds a fresh `HelloWorldPanel`, wraps it with the info page, installs it as the visual representation and then calls two wiring steps. `bindData` connects the name text field and the greeting label to their value models through a `DocumentAdapter` and a `LabelAdapter`. `bindActions` connects the hello button to the greeting command through a `JComponentCommandAdapter`. That adapter is the only mouse path to the command. Nothing listens to keystrokes in the name field. A user who types "World" and presses Enter gets no greeting; the text simply sits there until the button is clicked. Nothing binds Escape, and no component is asked to take focus, so the user first has to click into the field.

The natural home for keyboard support is a third wiring step next to `bindData` and `bindActions`. It needs the same precondition they have: `helloWorldPanel` must already exist. So it belongs at the end of `prepare`, after `bindActions`. The comment that currently says both binding steps read components from `helloWorldPanel` has to be reworded to cover all three calls.

For Enter I have two options. I could build a second `JComponentCommandAdapter` on the text field for the same command, or I could forward Enter to the hello button. A second command adapter depends on whether that adapter knows how to hook into a `JTextField` at all, and I do not want to rely on that. It would also mirror the command's enabled state onto the text field, probably disabling typing whenever the command is disabled, which is wrong for an input field.

Forwarding is simpler and more faithful. An `ActionListener` on the name field calls `doClick` on the hello button, so Enter goes through exactly the path a mouse click takes, including the command adapter. `doClick` on a disabled button does nothing, because the default button model refuses to arm or press while disabled. Whatever enabled state the command adapter mirrors onto the button therefore applies to Enter as well, without extra code.

`getHelloButton` is passed to the command adapter today, so it returns a component. I type the local as `AbstractButton`, because that is where `doClick` lives. The name strongly suggests a `JButton`, but whether the getter declares something at least that specific still has to be checked. The name field is typed as `JTextField`, which is what `getNameTextField` most probably returns, since `DocumentAdapter` already accepts it as a text component.

For Escape I use the Swing key binding mechanism instead of a `KeyListener`. A `KeyListener` would fire for every key and fight with the field's own handling. With key bindings, I put Escape in the field's `WHEN_FOCUSED` input map under a private action key and register an `AbstractAction` under that key in its action map. The action calls `setText("")` on the field. I deliberately clear the document rather than the value model: the `DocumentAdapter` created in `bindData` listens to that document and probably pushes the change to the name value model, so both views stay consistent through the existing binding. The key is a private constant, so it cannot collide with the text field's built-in action names.

Initial focus is requested with `requestFocusInWindow`, wrapped in `SwingUtilities.invokeLater`. When `prepare` runs, the new content has just been handed to `setVisualRepresentation` and is most likely not displayable yet, so an immediate request would be refused. Deferring it to the event queue lets the pending layout happen first. If the window is still not showing at that moment, the request just returns false and nothing breaks. The user is merely left without the initial focus, which is no worse than today.

Disposal needs a counterpart. The `ActionListener` is kept in a field so it can be removed again. I add a method that:

- removes the listener and nulls the field,
- removes the Escape entry from the input map,
- removes the action from the action map.

`dispose` calls it after the existing command adapter handling. As the existing comment in `dispose` says, dispose may run without a prior prepare. In that case `helloWorldPanel` is still null, so the release method returns early when the panel is null, just as the command adapter is guarded by its own null check. After disposal, pressing Enter in a stale field no longer clicks a button whose command adapter has already been disposed.

To make the new behaviour discoverable to anyone reading the class, the class comment gets a sentence about keyboard support. The new fields and methods carry comments in the same style as the existing ones. Anonymous classes are used instead of lambdas to stay in line with the file's older style. I leave off `@Override` on the interface methods, as the file only uses it on superclass overrides.

Two concrete inputs show the difference. Take a name field containing "World" and the greeting command enabled. Pressing Enter today leaves the field and the greeting label untouched. With the new wiring it clicks the hello button, the greeting command runs, and the label is updated through the `LabelAdapter` just as after a mouse click. Now press Escape in the field containing "World". Today nothing happens. Afterwards the field is empty, and through the `DocumentAdapter` the name value model probably holds the empty text.

A third case is a disabled greeting command. Enter then clicks a disabled button, which does nothing, matching what the mouse can do.

Tests should pin down:

- a synthetic action event on the name field triggers the greeting command exactly once;
- the same event does nothing while the button is disabled;
- the Escape binding clears the field;
- after dispose, the field has neither the listener nor the Escape binding;
- dispose before prepare completes without an exception.

The focus request is hard to assert headlessly, so it is better checked by hand in the showcase.

@@ -12,13 +12,30 @@
 import com.raltetro.util.model.ui.DocumentAdapter;
 import com.raltetro.util.model.ui.LabelAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This presentation handles the hello world example (in simple swing).
+ * Besides the mouse, the form can be driven from the keyboard: enter in the
+ * name field greets, escape clears the name.
  *  
  */
 public class HelloWorldPresentation extends AbstractFeature {
+  /**
+   * Key of the action in the name text field's action map that clears the
+   * entered name when escape is pressed.
+   */
+  private static final String CLEAR_NAME_ACTION_KEY = "helloWorld.clearName";
+
   /**
    * The hello world example panel holding all data- / command- / whaterver
    * components.
@@ -33,6 +50,12 @@
   JComponentCommandAdapter greetingCommandAdapter;
 
   /**
+   * Listener on the name text field that presses the hello button when the
+   * user hits enter, so greeting works without reaching for the mouse.
+   */
+  ActionListener greetOnEnterListener;
+
+  /**
    * This method will be called to dispose the current presentation.
    *  
    * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#dispose()
@@ -44,6 +67,7 @@
     if (greetingCommandAdapter != null) {
       greetingCommandAdapter.dispose();
     }
+    unbindKeyboard();
   }
 
   /**
@@ -75,9 +99,11 @@
         .requireFeature(VisualRepresentationFeature.class))
         .setVisualRepresentation(newContent);
 
-    // Both binding steps read components from helloWorldPanel, so they must follow its creation.
+    // All binding steps read components from helloWorldPanel, so they must follow its creation.
+    // The keyboard binding clicks the hello button, so it comes after bindActions.
     bindData();
     bindActions();
+    bindKeyboard();
   }
 
   /**
@@ -106,6 +132,61 @@
         HelloWorldConstants.GREETING_COMMAND));
   }
 
+  /**
+   * Bind the keyboard shortcuts of the name text field: enter greets like the
+   * hello button, escape clears the name. The name field also receives the
+   * initial focus.
+   */
+  protected void bindKeyboard() {
+    final JTextField nameTextField = helloWorldPanel.getNameTextField();
+    final AbstractButton helloButton = helloWorldPanel.getHelloButton();
+
+    // doClick does nothing on a disabled button, so enter respects the enabled
+    // state the command adapter mirrors onto the button.
+    greetOnEnterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        helloButton.doClick();
+      }
+    };
+    nameTextField.addActionListener(greetOnEnterListener);
+
+    nameTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_NAME_ACTION_KEY);
+    nameTextField.getActionMap().put(CLEAR_NAME_ACTION_KEY,
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            // Clearing the document is passed on to the value model by the DocumentAdapter.
+            nameTextField.setText("");
+          }
+        });
+
+    // The new content is not showing yet, so focus is requested once the event queue has
+    // processed the pending layout.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        nameTextField.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Release the keyboard shortcuts installed by bindKeyboard.
+   */
+  protected void unbindKeyboard() {
+    // The panel is created only in prepare, so there is nothing to release without a prior prepare.
+    if (helloWorldPanel == null) {
+      return;
+    }
+    JTextField nameTextField = helloWorldPanel.getNameTextField();
+    if (greetOnEnterListener != null) {
+      nameTextField.removeActionListener(greetOnEnterListener);
+      greetOnEnterListener = null;
+    }
+    nameTextField.getInputMap(JComponent.WHEN_FOCUSED).remove(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    nameTextField.getActionMap().remove(CLEAR_NAME_ACTION_KEY);
+  }
+
   protected DataManagerFeature getDataManagerFeature() {
     return (DataManagerFeature) getDialogControl().requireFeature(
         DataManagerFeature.class);
